A practice-record row can only be read or tapped to open a preview. There is no way to take a record out of the list, so someone who wants to send it to a teacher or keep it in a diary has to retype it. Long-pressing a row should put that record on the clipboard as plain text and confirm it with a short toast. The text should match the row: title, the times it shows, and the location when there is one. Rows with an unrecognised type should always show both times, not whatever the previous row left behind.

Today each row formats a start time and an end time, picks a title from the type code, and shows a location or the placeholder 暂无位置信息. The only interaction I find on the row is the tap, which ends in startActivity for a preview. A preview is about the question, not about the practice record, so the times and the place of a session never leave the list except by being read and retyped. That is the need here.

A long press is the natural gesture. The tap already has a meaning, and a separate copy button would need a change to item_practice_record and take room in every row. The row's own item view already carries the click listener, so a long-click listener belongs beside it, and returning true from it stops the same press from also counting as a tap.

The copied text has to agree with what the row shows, and the awkward part is the start time. The switch calls setGone on tv_start_time separately in every branch: false for the viewing and study types, true for 40, 41 and 42. That decision lives only in the view, so a text builder has nothing to consult. If I repeated the list of codes in a second place, the two would drift as soon as somebody added a type.

There is also a gap in that switch, and its own comment admits it: a code with no branch calls setGone not at all, so a recycled holder keeps the visibility of the record it displayed before. For a screen that is a glitch. For a copy that promises to match the row it is worse, because there is no stable answer to whether the start time belongs in the text.

So I let the switch decide a local boolean, showStartTime, which starts out true and which only 40, 41 and 42 turn off. One setGone call after the switch applies it, and the same boolean determines whether the start time goes into the text. I could instead ask the view for its visibility at the moment of the long press, which would be shorter, but that would faithfully copy the recycled state rather than settle it.

Showing both times is the right default for an unknown code. Such a row has an empty title, so the times are most of what it has to offer, and hiding one would lose information. This is the one visible change to existing rows, and only for codes the switch does not know; for every listed code the visibility comes out exactly as it does now.

Take a record of type "14" whose concat value is 第3章, running from 24.03.05 08:10:00 to 24.03.05 08:25:30 with the location 图书馆. At present the title reads 学习：第3章 with both times visible, and nothing here handles a long press. Under the new code the row looks the same, and a long press copies four lines: 学习：第3章, 开始时间：24.03.05 08:10:00, 结束时间：24.03.05 08:25:30 and 位置：图书馆.

Now take type "41" with an end time of 24.03.05 09:00:00 and no location. The row shows 修改 and only the end time, both now and afterwards. The copied text is two lines, 修改 and 时间：24.03.05 09:00:00. I use the plain label 时间 because an end label without a start would read oddly for a single moment. The location line is dropped rather than filled with the placeholder, which tells a reader of the row something but is only noise in a pasted message. With an unknown code the title line is dropped too, so the text never opens with a blank line.

The formatted strings are worth keeping in locals, so that the row and the text use the same values instead of formatting twice. The title is reassigned inside the switch and a lambda cannot capture it, so I assemble the whole text during the bind and let the listener capture the finished string. That is a small amount of string joining per bind, next to a JSON parse that already happens there, and the listener is replaced on every bind, so a recycled row always copies its own record.

The long press needs neither the question nor the parsed data. The tap has to check that the question still exists before it opens anything, but a record of practising a question that has since been deleted is still a true record, so copying should work for it as well. That is another reason not to route both gestures through shared code.

DetailQuestionRecordFragment and DetailRecordFragment both create this adapter with no arguments, and both should gain the gesture without doing anything, so I add no switch for it. Any item long-click listener that either of them registers on the adapter would probably be displaced by mine, since it would sit on the same item view; that still has to be checked. The confirmation goes through ToastUtil with a short duration, and the clipboard comes from the platform's ClipboardManager, so no permission or new dependency is involved.

A test should pin the text for three shapes: a study record with a location, a 40, 41 or 42 record without one, and an unknown code, which must contain both times and no empty first line. It should also bind a holder first to a type "42" record and then to an unknown one, and check that tv_start_time is visible again. Finally it should check that a long press reports itself as handled, so that no preview opens after the copy.

@@ -6,9 +6,14 @@
  * checks that the question still exists. It then reads typeId from the parsed data: two typeIds
  * open NotePreviewNormalActivity with different isCornell extras, and every other typeId opens
  * QuestionPreviewActivity.
+ * A long press copies the record to the clipboard as plain text with the same title, times and
+ * location as the row. It needs no question lookup, so it also works for a deleted question.
  */
 package com.velsato.ireciting.note.view.detail.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -35,18 +40,20 @@
     @Override
     protected void convert(BaseViewHolder holder, QuestionStudyDataRecordStat stat) {
         // Both timestamps use the pattern "yy.MM.dd HH:mm:ss", so the year shows as two digits.
-        holder.setText(R.id.tv_start_time, DateUtils.getDateToString(stat.getStartTime(), "yy.MM.dd HH:mm:ss"));
-        holder.setText(R.id.tv_end_time, DateUtils.getDateToString(stat.getEndTime(), "yy.MM.dd HH:mm:ss"));
+        String startTime = DateUtils.getDateToString(stat.getStartTime(), "yy.MM.dd HH:mm:ss");
+        String endTime = DateUtils.getDateToString(stat.getEndTime(), "yy.MM.dd HH:mm:ss");
+        holder.setText(R.id.tv_start_time, startTime);
+        holder.setText(R.id.tv_end_time, endTime);
         // The parse happens on every bind, not on click. The result is captured by the click
         // listener below, which reads typeId from it.
         GlobalStudyData data = JSON.parseObject(stat.getData(), GlobalStudyData.class);
         String title = "";
-        // A type code not listed here leaves the title empty and keeps tv_start_time at whatever
-        // visibility a recycled holder last had, because no setGone call runs.
+        // Decides both whether the row shows tv_start_time and whether the copied text has it.
+        boolean showStartTime = true;
+        // A type code not listed here leaves the title empty and shows both times.
         switch (stat.getType()) {
             case "10":
                 title = "浏览";
-                holder.setGone(R.id.tv_start_time, false);
                 break;
             case "14":
             case "20":
@@ -55,28 +62,27 @@
                 // Four type codes share one label: a fixed prefix followed by the record's concat
                 // value.
                 title = "学习：" + stat.getConcat();
-                holder.setGone(R.id.tv_start_time, false);
                 break;
             case "15":
                 title = "查看";
-                holder.setGone(R.id.tv_start_time, false);
                 break;
 
             case "40":
                 title = "新增";
                 // The codes 40, 41 and 42 hide the start time, so only the end time is visible for
                 // those rows.
-                holder.setGone(R.id.tv_start_time, true);
+                showStartTime = false;
                 break;
             case "41":
                 title = "修改";
-                holder.setGone(R.id.tv_start_time, true);
+                showStartTime = false;
                 break;
             case "42":
                 title = "删除";
-                holder.setGone(R.id.tv_start_time, true);
+                showStartTime = false;
                 break;
         }
+        holder.setGone(R.id.tv_start_time, !showStartTime);
         holder.setText(R.id.tv_title, title);
         if(TextUtils.isEmpty(stat.getLocation())){
             holder.setText(R.id.tv_location, "暂无位置信息");
@@ -115,5 +121,36 @@
             intent.putExtra("bankId",0L );
             getContext().startActivity(intent);
         });
+        // The text is built during the bind, so the listener always copies the record that the
+        // row currently shows.
+        String recordText = buildRecordText(title, showStartTime ? startTime : null, endTime, stat.getLocation());
+        holder.itemView.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("practice_record", recordText));
+            ToastUtil.makeText(getContext(), "记录已复制", Toast.LENGTH_SHORT).show();
+            // Returning true keeps the same press from also opening the preview.
+            return true;
+        });
+    }
+
+    /**
+     * Joins the values of one row into plain text, one value per line. A null startTime means the
+     * row shows only one time. An empty title or location gets no line.
+     */
+    private String buildRecordText(String title, String startTime, String endTime, String location) {
+        StringBuilder text = new StringBuilder();
+        if(!TextUtils.isEmpty(title)){
+            text.append(title).append('\n');
+        }
+        if(startTime == null){
+            text.append("时间：").append(endTime);
+        }else{
+            text.append("开始时间：").append(startTime).append('\n');
+            text.append("结束时间：").append(endTime);
+        }
+        if(!TextUtils.isEmpty(location)){
+            text.append('\n').append("位置：").append(location);
+        }
+        return text.toString();
     }
 }
